The confirm/cancel dialog only tells its caller about one outcome. When the user presses the confirm button the caller's listener runs. Pressing the cancel button, the back key or touching outside the dialog just closes it, and the caller never finds out. Screens that open this dialog therefore cannot react to a refusal, for example by resetting a pending state or recording that the user declined.

Callers should be able to register an optional callback that runs whenever the dialog is declined. It must not run after a confirm. Callers that register nothing must behave exactly as they do today.

At present `onViewClicked` handles both buttons through one switch. That switch has a single case: `R.id.btn_qd` calls `listener.onOk()`, and every click then falls through to `dismiss()`. The cancel button has no case, so a click on it only dismisses the dialog. The dialog stores just one callback, the `onOkListener`, and has no way to report the opposite answer. The class comment says the same: either button dismisses, and only the confirm button calls the listener.

For a yes/no dialog that is a real gap. The callers open it for things like placing a phone call. A caller may want to know that the user said no, and right now it learns nothing. It cannot even tell a refusal apart from the dialog still being open.

I add a second, optional listener in the same style as the existing one. The interface is `onCancelListener` with a single `onCancel()` method, and the setter carries the same name as the interface, just as `onOkListener(onOkListener)` does. Callers then see one consistent pattern. I do not change `onOkListener` to carry a boolean or a result code. That would break the Kotlin and Java screens that already implement `onOk()`, and the test that registers a lambda with no arguments.

The cancel listener must be optional, so it gets a null check. The confirm path I leave as it is. It still calls `listener.onOk()` without a check, and the comment above the switch still says so. Changing that is a separate decision this feature does not need.

Declining is not only the cancel button. The dialog can also be closed with the back key or by a touch outside it. For a `DialogFragment` those end up in `onCancel(DialogInterface)`, and this class is very probably one, given that it calls `setStyle(STYLE_NO_TITLE, ...)`, `getArguments()` and `dismiss()`. So I override `onCancel`, call `super.onCancel(dialog)` first, and then notify. Both routes go through one private helper, `notifyCancel`, which does the null check.

I have to make sure the callback cannot fire twice. The button path calls `dismiss()`, and on a `DialogFragment` that dismisses the dialog without cancelling it. So pressing the cancel button runs `notifyCancel` once from the switch, and `onCancel` does not run. Confirming likewise calls `dismiss()`, so the cancel callback never follows a confirm. If `BaseDialogFra` makes the dialog non-cancelable, the back-key and outside-touch routes simply never reach `onCancel`. The button route still works in that case. That detail probably lives in the base class and still has to be checked.

The switch needs a `break` after `listener.onOk()` now that a second case follows it. I also add a `case R.id.btn_cancel` that calls `notifyCancel()` and breaks. `dismiss()` stays after the switch, so both buttons still close the dialog, exactly as the class comment describes. I extend that comment and the one above the switch to mention the new callback. The new `onCancel` override needs `android.content.DialogInterface` imported.

Here is an example. Take the customer-service dialog built with `init("联系客服", ..., "拨打", "取消")` and only an ok listener registered. Pressing "取消" today just dismisses it. After the change it still only dismisses, because `cancelListener` is null and `notifyCancel` does nothing. Now register a cancel listener that appends "cancel" to a list. Pressing "取消" appends "cancel" once and then dismisses. Pressing "拨打" runs `onOk()` and dismisses, and the list stays empty. A back press on a cancelable dialog appends "cancel" once.

A test should pin down that the confirm button calls only `onOk` and the cancel button calls only `onCancel`, each exactly once. It should check that a cancel click with no listener registered still dismisses without throwing. It should check that an `onCancel` delivered by the dialog itself, as from the back key, reaches the same callback. The existing test, which registers only an ok listener and an empty title, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * A confirm/cancel dialog fragment: init packs the title, the content and the two button labels
  * into the arguments bundle, and initView reads them back into the bound views when the view is
- * built. Either button dismisses the dialog; only the confirm button also calls the onOkListener.
+ * built. Either button dismisses the dialog; the confirm button also calls the onOkListener. An
+ * optional onCancelListener is told when the dialog is declined instead: by the cancel button, or by
+ * the back key or a touch outside when the dialog is cancelable. It is never called after a confirm.
  */
 package com.peltelor.highup.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,16 @@
         return R.layout.dialog_ok;
     }
 
+    /**
+     * Back key or touch outside. dismiss() from the buttons does not come through here, so the
+     * cancel listener is called at most once per closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
@@ -81,10 +94,14 @@
     @OnClick({R.id.btn_qd, R.id.btn_cancel})
     public void onViewClicked(View view) {
         // onOk is called without a null check, so a listener must be set before the confirm button
-        // can be pressed.
+        // can be pressed. The cancel listener is optional.
         switch (view.getId()) {
             case R.id.btn_qd:
                 listener.onOk();
+                break;
+            case R.id.btn_cancel:
+                notifyCancel();
+                break;
         }
         dismiss();
     }
@@ -98,4 +115,24 @@
     public interface onOkListener {
         void onOk();
     }
+
+    private onCancelListener cancelListener;
+
+    /**
+     * Optional. Called when the dialog is declined: by the cancel button, or by the back key or a
+     * touch outside when the dialog is cancelable. Not called after the confirm button.
+     */
+    public void onCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface onCancelListener {
+        void onCancel();
+    }
 }
